The hot list's first page places up to four recommendation items (topic, titled list, interlocution, related pictures) by inserting them one after another, each at its own position. Because each insert shifts what is already there, an item can end up one or more rows below the index it carries. For example, a topic at 3 lands at 4 when a titled list at 2 follows it. Each recommendation should end at the index it carries in the final first page. Ties and short pages should resolve predictably, so the server's placement is what users actually see.

Today the first page is built in postFirstPage of the anonymous RefreshedAndUpdatePagerModel. After the fetched feeds are flagged with setInNewHot(true), four blocks run in a fixed order. The topic comes first, wrapped in a new Feed via setTopic. Then come recommendListWithTitle, feedRecommendInterLocution and feedRelativePictureRecommendList. Each block reads getPosition(). If that value is at least list.size() it appends, and otherwise it calls list.add(position, item). The existing comment already admits the consequence: the inserts run in order, so each position counts the items already inserted.

That is the weakness. A position only means "index in the list as it looks at this moment", so a later insert at a lower index pushes an earlier item down. Take 10 fetched feeds with the topic at 3 and the titled list at 2. The topic goes to index 3. The titled list then goes to index 2, and the topic slides to index 4. Whatever placed the topic at 3 gets 4 instead. Nothing in these lines can detect or undo that shift. The result depends on which of the four field checks happens to come first in the source, not on the data.

The outcome I want is simple to state. Each recommendation ends at the index it carries, measured in the finished first page. The cleanest way to get there is to sort the pending items by position and insert them in ascending order. Once an item sits at index i, every later item has a position of at least i. A later insert therefore goes to an index after i and can never shift an earlier one. The same example then gives the titled list at 2 and the topic at 3. With 11 items after the first insert, adding the topic at 3 leaves index 2 untouched.

Two cases still need a rule. The first is a tie. If two items both ask for index 2, they cannot both have it. I break ties by declaration order: topic, then titled list, then interlocution, then related pictures. The later one goes directly after the earlier one. Concretely, I keep the index of the last placed item. If the next item's position is not beyond it, I use that index plus one. For a topic and a titled list both at 2, this gives the topic at 2 and the titled list at 3. Today the result is the reverse, as the old comment describes, so this is a visible difference. It follows from the same principle, though: an item that is already placed is never displaced.

The second case is a short page. When the computed index is at least list.size(), the item is appended, exactly as the current code does. With 2 feeds, a topic at 5 and a titled list at 3, the current code appends the topic at index 2 and then the titled list at index 3. Under the new rule the items are taken in position order, so the titled list is appended at index 2 and the topic at index 3. Overflowing items thus keep their relative order by position, which is the only order that still makes sense once the page is too short.

I also consider the alternative the code seems to invite: keep the four blocks and just reorder them in the source. That cannot work, because the positions come from data and any fixed source order is wrong for some input. Another option is to insert in descending position order. That does avoid shifting lower items, but appends would then land in reverse order, and ties would resolve against declaration order. Ascending order plus the "after the last placed" rule gives one consistent rule for every case.

The four blocks are nearly identical already. So I collect the recommendations into one list of pending inserts, each holding its requested position, its declaration rank and the object to insert. A separate step then sorts and places them. The pending holder stays private and static inside the fragment, and the comparator compares position first and rank second using Integer.compare. Collections.sort is documented as stable, but I do not want tie handling to depend on that, so the rank makes tie handling explicit. The list passed to postFirstPage is raw, so the placement helper takes a raw List and adds plain Objects, the same way the current blocks do.

The items do not share a known common type. recommendListWithTitle and the other two are added to the list as they are, and the topic is wrapped in a Feed. So the holder stores Object. The topic wrapping keeps its current form, a new Feed with setTopic(recommendTopic), so the adapter still maps it to the same view type. The comment about view type 6 moves with that code into the collecting method.

Several edge cases must keep their current behaviour. If none of the four fields is set, the pending list is empty and nothing touches the page, as now. If list is null while some recommendation is set, the current code fails at list.size(), and the new code fails at the same call. I leave that as it is. For a negative position, the current code calls list.add with a negative index and throws. In the new code the last placed index starts at -1, so a negative position is never beyond it and becomes index 0, and list.add no longer throws.

The flagging loop stays above the placement. Its comment, which says the recommendation items are inserted after the loop and are not flagged, stays true. postNextPage is untouched, so later pages still get no recommendation items. The header comment at the top of the file describes positions as carried by the items. I extend it to say that the positions are indexes in the final first page, and I replace the comment above the old blocks with one that states the new rule and the 10-feed example.

The scroll handling does not change. CircleDynamicFragment calls scrollToPosition only with a position greater than 0 and reads back the boolean. Neither the signature, nor the pending field, nor the retry in onFirstPageSuccess changes. If anything, a scroll target that refers to a recommendation's slot now more reliably points at that recommendation, because its slot no longer depends on the other inserts.

New imports are needed for ArrayList, Collections and Comparator. They sit next to the existing java.util.List import. The diamond operator and Integer.compare are both available on the platform this fragment targets.

A test should pin down four things. The first is the displacement case: 10 feeds, topic at 3 and titled list at 2, which must end at indexes 3 and 2. The second is the tie case: topic and titled list both at 2, which must end at 2 and 3. The third is the short-page case: 2 feeds, topic at 5 and titled list at 3, with the titled list appended before the topic. The fourth is all four items at distinct positions inside the page, each at its own index. A further check should confirm that only the fetched feeds carry the new-hot flag and the inserted items do not.

@@ -1,6 +1,7 @@
 /*
  * Hot feed list whose pager model marks every loaded feed with setInNewHot(true). On the first
- * page it also inserts up to four recommendation items at positions carried by those items.
+ * page it also inserts up to four recommendation items at positions carried by those items; each
+ * position is an index in the final first page, so one item never shifts another off its slot.
  * scrollToPosition starts a smooth scroll; if the scroll cannot start, it stores the target, and
  * onFirstPageSuccess retries it after the first page loads.
  */
@@ -18,6 +19,9 @@
 import com.dalmelia.mzg.core.model.Feed;
 import com.dalmelia.mzg.ws.module.community.feed.FeedListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,35 @@
      * resets it to 0.
      */
     private int position = 0;
+
+    /**
+     * A recommendation item waiting to be placed into the first page, with the index it asks for
+     * and its declaration rank (topic, titled list, interlocution, related pictures).
+     */
+    private static class PendingInsert {
+        final int position;
+        final int rank;
+        final Object item;
+
+        PendingInsert(int position, int rank, Object item) {
+            this.position = position;
+            this.rank = rank;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Orders pending items by requested position; equal positions keep declaration order.
+     */
+    private static final Comparator<PendingInsert> BY_POSITION = new Comparator<PendingInsert>() {
+        @Override
+        public int compare(PendingInsert a, PendingInsert b) {
+            if (a.position != b.position) {
+                return Integer.compare(a.position, b.position);
+            }
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
 
     @Override
     protected Class<? extends BaseListRequest<Feed>> getRequestClass() {
@@ -87,48 +120,10 @@
                         feed.setInNewHot(true);
                     }
                 }
-                // The topic is wrapped in a new Feed so the adapter maps it to view type 6. Each
-                // insert uses the list size at that moment. For example, with 10 items a position
-                // of 15 appends at index 10, while a position of 3 inserts at index 3.
-                if (recommendTopic != null) {
-                    int position;
-                    Feed topicF = new Feed();
-                    topicF.setTopic(recommendTopic);
-                    position = recommendTopic.getPosition();
-                    if (position >= list.size()) {
-                        list.add(topicF);
-                    } else {
-                        list.add(recommendTopic.getPosition(), topicF);
-                    }
-                }
-                // The inserts run in order, so each position counts the items already inserted. If
-                // the topic and this list both carry position 2, this list ends up at index 2 and
-                // the topic moves to index 3.
-                if (recommendListWithTitle != null) {
-                    int position = recommendListWithTitle.getPosition();
-                    if (position >= list.size()) {
-                        list.add(recommendListWithTitle);
-                    } else {
-                        list.add(position, recommendListWithTitle);
-                    }
-                }
-                if (feedRecommendInterLocution != null) {
-                    int position = feedRecommendInterLocution.getPosition();
-                    if (position >= list.size()) {
-                        list.add(feedRecommendInterLocution);
-                    } else {
-                        list.add(position, feedRecommendInterLocution);
-                    }
-                }
-                if (feedRelativePictureRecommendList != null) {
-                    int position = feedRelativePictureRecommendList.getPosition();
-                    if (position >= list.size()) {
-                        list.add(feedRelativePictureRecommendList);
-                    } else {
-                        list.add(position, feedRelativePictureRecommendList);
-                    }
-
-                }
+                // Recommendation items are placed in order of the positions they carry, so each one
+                // ends at its own index in the final page. For example, with 10 feeds a topic at 3
+                // and a titled list at 2 end at indexes 3 and 2.
+                placeRecommendInserts(list, collectRecommendInserts());
             }
 
             @Override
@@ -145,6 +140,55 @@
         };
     }
 
+    /**
+     * Gathers the recommendation items of the first page in declaration order. The topic is
+     * wrapped in a new Feed so the adapter maps it to view type 6.
+     */
+    private List<PendingInsert> collectRecommendInserts() {
+        List<PendingInsert> inserts = new ArrayList<>();
+        if (recommendTopic != null) {
+            Feed topicF = new Feed();
+            topicF.setTopic(recommendTopic);
+            inserts.add(new PendingInsert(recommendTopic.getPosition(), inserts.size(), topicF));
+        }
+        if (recommendListWithTitle != null) {
+            inserts.add(new PendingInsert(recommendListWithTitle.getPosition(), inserts.size(),
+                    recommendListWithTitle));
+        }
+        if (feedRecommendInterLocution != null) {
+            inserts.add(new PendingInsert(feedRecommendInterLocution.getPosition(), inserts.size(),
+                    feedRecommendInterLocution));
+        }
+        if (feedRelativePictureRecommendList != null) {
+            inserts.add(new PendingInsert(feedRelativePictureRecommendList.getPosition(),
+                    inserts.size(), feedRelativePictureRecommendList));
+        }
+        return inserts;
+    }
+
+    /**
+     * Inserts the items in ascending position, so an item already placed is never shifted. A
+     * position at or before the last placed index goes right after it (ties keep declaration
+     * order), and a position at or past the list size appends.
+     */
+    private static void placeRecommendInserts(List list, List<PendingInsert> inserts) {
+        Collections.sort(inserts, BY_POSITION);
+        int lastIndex = -1;
+        for (PendingInsert insert : inserts) {
+            int index = insert.position;
+            if (index <= lastIndex) {
+                index = lastIndex + 1;
+            }
+            if (index >= list.size()) {
+                list.add(insert.item);
+                lastIndex = list.size() - 1;
+            } else {
+                list.add(index, insert.item);
+                lastIndex = index;
+            }
+        }
+    }
+
     @Override
     protected void addFeedAtUI(Intent intent) {
 
